On the speech language screen, a tap on a language closes the screen at once, so the arrow marking the new choice is gone before anyone can read it. Users should get a short on-screen confirmation naming the language now in use, still readable after the screen has closed. It should appear for all four languages, including a tap on the one already chosen.

A tap on a row lands in onClick, which goes straight into a switch on v.getId(). As the comment above that switch says, each case shows one arrow, hides the other three, writes language and accent, then closes the screen. The arrow is the only feedback, and it is drawn on a screen that is already going away. Someone who hits the Cantonese row instead of the Mandarin one learns nothing from the tap itself and has to come back here to check.

The feedback has to outlive the activity, which makes a Toast the natural fit: it needs no layout, and it stays up while the previous screen returns. Delaying the close so the arrow can be seen would slow down every selection. Handing a result back would not help either, because CommonInputActivity and CommonSetActivity both open this screen with a plain startActivity and wait for nothing. I use the application context, so the message is not tied to an activity that is about to finish.

I want the wording in one place, so a private method maps the row id to a language name and shows the message, and onClick calls it once before its own switch. That leaves the existing cases alone. Calling it ahead of the write is harmless: the text depends only on the tapped row, not on the preferences, and the rest of onClick runs straight on in the same call. The names are Chinese literals, in keeping with the Chinese audience the row ids suggest. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a tap on layout_yueyu. Today the screen closes and no message appears; afterwards the user also sees "当前语音语言：粤语". A tap on layout_english gives "当前语音语言：英语" in the same way. The text states the current language rather than claiming a switch, so it stays true when the user taps the language that was already active, and I need no comparison with the stored values. A view with any other id reaches the default branch, which returns before a Toast is built, so the comment's promise that an unlisted id does nothing still holds.

The only other thing needed is the Toast import. The new method writes no preference, so the stored language and accent are untouched by it. A test should click each of the four rows and pin the exact message for each, since a name paired with the wrong row is the likeliest slip. It should also check that the activity is finishing after the click, and that calling onClick with a view whose id is not one of the four shows no message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellalia.healthplanlibrary.activity.BaseActivity;
 import com.bellalia.mdt.R;
@@ -34,8 +35,34 @@
 		SpUtils.edit().putBoolean("languageflag", false).apply();
 	}
 
+	// Names the language of the tapped row in a toast. The screen closes right after a tap, so the
+	// arrow alone is gone before it can be read; the toast stays up over the calling screen.
+	private void showChosenLanguage(int rowId) {
+		String name;
+		switch (rowId){
+			case R.id.layout_putonghua:
+				name = "普通话";
+				break;
+			case R.id.layout_yueyu:
+				name = "粤语";
+				break;
+			case R.id.layout_henanhua:
+				name = "河南话";
+				break;
+			case R.id.layout_english:
+				name = "英语";
+				break;
+			default:
+				// Not a language row: nothing is chosen, so nothing is shown.
+				return;
+		}
+		Toast.makeText(getApplicationContext(), "当前语音语言：" + name, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		showChosenLanguage(v.getId());
+
 		// Each case shows one arrow, hides the other three, writes language and accent, then
 		// closes the screen; any id not listed does nothing.
 		switch (v.getId()){
